An issue always opens without any search. Screens that already know what the reader is looking for cannot open the issue with that term searched. The search is also lost whenever the screen is recreated, for example on rotation: the issue reloads, the field still shows the text, but the reader no longer searches for it. A query submitted while the issue is still loading goes to a reader that has no document yet.

Callers should be able to open an issue with a search term applied. An active search should survive recreation. A query submitted during loading should run once the issue is open. Opening an issue without a term must behave exactly as today.

Today the screen learns only one thing from its intent. createIntent puts the magazine id under "MAGAZINE_ID", and onCreate reads it back with getIntExtra, falling back to 0. onCreate then calls load() unconditionally. load switches the flipper to the loading child and starts the download. When the download finishes, show opens the PDF in the reader, attaches the slider and switches the flipper to the main child. Search exists only through onEditorAction. When the search key is pressed, the field's text either goes to reader.search(text, PDFReader.Direction.FORWARD), or, if the field is empty, ends the search with stopSearch and resetDocumentState. No search state lives anywhere except inside the reader.

This has three visible consequences. First, no caller can open an issue with a term already searched. The archive, the details screen and the login screen all go through createIntent(context, magazineId), and that signature has no way to carry more. Second, recreation loses the search. onCreate runs again, load() runs again, and show opens the document fresh. The EditText probably restores its own text, so the user sees "budget" in the field while the freshly opened document has no search running. Third, onEditorAction calls into the reader whether or not show has run. If the user submits a query during loading, or while the notification is up after a failure, the call reaches a reader with no open document. Whatever the reader does then, the query is gone once show finally opens the PDF.

All three have the same root. The screen does not remember which search is active, and it does not know whether a document is open. So I want two pieces of state. One is the active query: null when no search runs, otherwise the submitted text. The other is a flag that is true from the moment show opens the document until the next load starts. With these, one private helper can do the reader work. It runs the active query against the open document, or ends the search when the query is null. It does nothing while no document is open. onEditorAction then only decides the new active query (null for an empty field, otherwise the text) and calls the helper. The reader calls for a non-empty and an empty field stay exactly what they are today, as long as the document is open.

show sets the flag after the flipper switches to the main child. If an active query exists at that point, show runs reader.search with it, in the same FORWARD direction onEditorAction uses. I deliberately do not call the helper from show when the query is null. Doing so would call stopSearch and resetDocumentState on every normal open, which today's code never does right after openDocument. A plain open must stay untouched. load clears the flag before anything else. A retry therefore counts as "no document" until its own show runs, and a query submitted in between waits for that show.

The query reaches the screen in two ways. A new screen takes it from the intent. A recreated screen takes it from its saved state. In onCreate, when savedInstanceState is non-null, I read the saved query and leave the field alone, because the field restores itself. Otherwise I read the intent's query and, if there is one, put it into the search field, so the user sees what is being searched. onSaveInstanceState stores the active query. A search the user ended before rotating is stored as null, and Bundle.getString then returns null, so the recreated screen stays without a search.

For callers, I add an overload, createIntent(Context, int, String). The two-argument version delegates to it with null. The overload puts the query under its own extra, and only when the query is non-null and non-empty. As a result, the intent built by the existing two-argument call carries exactly the same extras as today: only the id. Skipping the empty string also matters. An empty query must not start a search, and treating it like a missing query keeps a single meaning. The id's key stays the literal "MAGAZINE_ID", now behind a constant, so any intent built elsewhere with that key still works.

I considered changing the flow rather than adding state, for example running the search inside the background job or passing the query into openDocument. Both would need reader API that this class does not use today, and neither would solve the recreation case. Remembering the query on the screen and replaying it after show relies only on calls the screen already makes.

Take the example of createIntent(context, 7, "budget"). Today there is no such call. With the change, the intent carries MAGAZINE_ID=7 and the query "budget". onCreate puts "budget" into the field and sets the active query. load runs, show opens magazine_7.pdf and switches to the main child, and then reader.search("budget", FORWARD) runs. The search starts from the page the reader shows after opening. With createIntent(context, 7), today and afterwards, the intent carries only MAGAZINE_ID=7, the active query is null, and show opens the document with no search call at all.

Now take rotation after the user searched "budget" in issue 11. Today onCreate reloads issue 11, show opens it, and no search runs, although the field probably still reads "budget". With the change, onSaveInstanceState stores "budget". The recreated onCreate reads it back, and show runs the search again once the reload finishes. If instead the user emptied the field and pressed search before rotating, the stored value is null and nothing runs after the reload. That matches what the user last asked for.

Next, consider a query submitted while loading. onEditorAction records it and the helper returns early, because the flag is false. If the download succeeds, show picks the query up. If it fails, showError puts up the notice and the flag stays false. onRetry then calls load, which keeps the flag false, and the eventual show runs the query. Emptying the field during loading sets the query to null and makes no reader call. Since no document is open, there is nothing to stop.

One path does not carry the query: a 401. showError starts the login with LoginActivity.createIntent(this, magazineId) and finishes this screen. The login screen then reopens this one through the two-argument createIntent, so the query is probably lost there. Threading it through would mean changing the login screen, which is outside this task. I only correct the comment beside that branch, so it says the login intent carries just the id. Magazine buttons that open another issue also keep using the two-argument form. A link to a different issue has no reason to inherit the current search.

The flag is a plain field on the main thread. It is written only in load, in show, and read in the helper, and all three run on the main thread, since show arrives through the handler. No synchronisation is needed. Early returns are covered too. show returns before touching the flag when the screen is already destroyed, and onDestroy still shuts the executor down and closes the document as before.

Tests should pin down several things. The two-argument createIntent still yields an intent whose only extra is the id, so the existing login and reader tests stay valid. The three-argument form with "" or null adds no query. Opening with a query makes the reader search for it once the document is shown. A query submitted before show is applied after it. Recreating the activity replays an active query and does not replay an ended one.

@@ -64,16 +64,40 @@
     private final OkHttpClient client = new OkHttpClient();
     private final Gson gson = new Gson();
 
+    private static final String EXTRA_MAGAZINE_ID = "MAGAZINE_ID";
+    private static final String EXTRA_QUERY = "QUERY";
+    private static final String STATE_QUERY = "STATE_QUERY";
+
     private int magazineId;
     private PDFReader reader;
     private PDFPreviewSlider slider;
     private ViewFlipper flipper;
     private NotificationView notificationView;
     private EditText searchEdit;
+    /**
+     * The text the reader searches for, or null when no search is active. It is applied again each
+     * time show opens the document, so a search passed in, typed during loading or active before
+     * the screen was recreated is not lost.
+     */
+    private String activeQuery;
+    /**
+     * True from the moment show opens the document until the next load starts.
+     */
+    private boolean documentOpen;
 
     public static Intent createIntent(Context context, int magazineId) {
+        return createIntent(context, magazineId, null);
+    }
+
+    /**
+     * Like createIntent(Context, int), but the issue opens with a search for query already running
+     * from the page the reader shows after opening. A null or empty query opens the issue without a
+     * search, exactly as the two-argument form does.
+     */
+    public static Intent createIntent(Context context, int magazineId, String query) {
         Intent intent = new Intent(context, PrepareMagazineActivity.class);
-        intent.putExtra("MAGAZINE_ID", magazineId);
+        intent.putExtra(EXTRA_MAGAZINE_ID, magazineId);
+        if (query != null && !query.isEmpty()) intent.putExtra(EXTRA_QUERY, query);
         return intent;
     }
 
@@ -114,7 +138,15 @@
         searchEdit.setOnEditorActionListener(this);
         reader.setOnTapListener(this);
         // 0 when the extra is missing.
-        magazineId = getIntent().getIntExtra("MAGAZINE_ID", 0);
+        magazineId = getIntent().getIntExtra(EXTRA_MAGAZINE_ID, 0);
+        // A recreated screen keeps the search it had, including an ended one, and the field restores
+        // its own text; a new screen takes the query it was opened with, if any.
+        if (savedInstanceState != null) {
+            activeQuery = savedInstanceState.getString(STATE_QUERY);
+        } else {
+            activeQuery = getIntent().getStringExtra(EXTRA_QUERY);
+            if (activeQuery != null) searchEdit.setText(activeQuery);
+        }
         load();
     }
 
@@ -136,7 +168,9 @@
     }
 
     private void load() {
-        // The loading child shows again on a retry as well.
+        // The loading child shows again on a retry as well, and searches wait for show until the
+        // document is opened again.
+        documentOpen = false;
         flipper.setDisplayedChild(FlipperState.LOADING.ordinal());
         executor.execute(() -> {
             try {
@@ -169,12 +203,16 @@
         reader.openDocument(Uri.fromFile(file).toString(), items);
         slider.setReader(reader);
         flipper.setDisplayedChild(FlipperState.MAIN.ordinal());
+        documentOpen = true;
+        // A search passed in, typed while loading or active before recreation starts now; with no
+        // active search the freshly opened document is left as it is.
+        if (activeQuery != null) reader.search(activeQuery, PDFReader.Direction.FORWARD);
     }
 
     private void showError(IOException e) {
         if (isDestroyed()) return;
-        // The login intent carries magazineId, and this screen closes so that it does not remain
-        // behind the login.
+        // The login intent carries only magazineId, so a search query is not passed on, and this
+        // screen closes so that it does not remain behind the login.
         if (e instanceof HttpError && ((HttpError) e).code == 401) {
             startActivity(LoginActivity.createIntent(this, magazineId));
             finish();
@@ -200,20 +238,31 @@
 
     /**
      * The search key looks for the typed text from the shown page on; with the field emptied it
-     * ends the search.
+     * ends the search. Pressed before the document is open, it only records the text, and show
+     * runs the search once the document is there.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Returning false leaves other editor actions to the default handling.
         if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
         String text = searchEdit.getText().toString();
-        if (text.isEmpty()) {
+        activeQuery = text.isEmpty() ? null : text;
+        applySearch();
+        return true;
+    }
+
+    /**
+     * Runs activeQuery against the open document, or ends the search when it is null. Does nothing
+     * while no document is open; show applies a pending query once it opens one.
+     */
+    private void applySearch() {
+        if (!documentOpen) return;
+        if (activeQuery == null) {
             reader.stopSearch();
             reader.resetDocumentState();
         } else {
-            reader.search(text, PDFReader.Direction.FORWARD);
-        }
-        return true;
+            reader.search(activeQuery, PDFReader.Direction.FORWARD);
+        }
     }
 
     @Override
@@ -267,6 +316,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that the recreated screen runs the same search once its reload finishes; null
+        // when no search is active.
+        outState.putString(STATE_QUERY, activeQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the executor from taking new work and interrupts the running load; any result it
